In the profile header, the team and country tags leave a blank circle at their start while the image is still downloading, so on a slow connection they look broken. The two images are also configured separately, although their size, shape and scaling are meant to match. In addition, the choice between a real tag and its empty variant depends on what a drawing call returns. Show the existing placeholder picture while an image loads, keep one definition of the tag image, and make the choice explicit. Everything else the header shows or calls must stay the same.

Both value tags pass an AsyncImage as startContent. The team image sets error to icon_team_placeholder, and the country image sets error to placeholder_image and fallback to placeholder_team. Neither sets placeholder, and that is the painter Coil draws while a request is in flight. Its default is null, so nothing is drawn during that time.

The space is still reserved, because the modifier fixes the image at 16.dp and clips it to a circle. The user therefore sees the team or country name beside an empty circle, and then a picture appears. On a fast connection this is hardly noticeable, but on a slow one the tag looks as if its icon is missing. The drawables that would fill the gap are already referenced in these calls, so no new resource is needed.

Adding a placeholder argument to each call would close the gap, but it would also lengthen two blocks that already repeat each other. Size, clip, contentDescription and contentScale are identical in both, and only the model and the painters differ. A later change to the size would have to be made twice, and nothing would show that one place was missed. I prefer to move the image into one private composable, HeaderTagImage, and let each tag pass only what is specific to it.

HeaderTagImage takes model, error and fallback. I type model as Any?, because that is what AsyncImage accepts, and this way I need no assumption about the declared types of team.photo and country.img. The painters stay arguments, since the two tags use different drawables on purpose. I leave out a modifier parameter because both tags want the same size and shape, and an override would allow them to drift apart again.

For the loading picture I reuse the error painter instead of asking for a third one. If a load fails, the tag then keeps the picture it already shows, so there is no visible swap. The alternative for the country tag is placeholder_team, its fallback drawable. That one stands for a country without an image, though, and a failed request would then change from placeholder_team to placeholder_image. Using error for both loading and failure is the calmer choice.

The fallback needs some care, because the team tag passes none today. AsyncImage uses error as the default for fallback, so a team whose photo is null already gets icon_team_placeholder. If HeaderTagImage passed null instead, that picture would be lost. I therefore give its fallback parameter the same default, error, and the country tag goes on passing placeholder_team explicitly.

Take a team with id 7, the name Falcons and a photo address that needs two seconds to answer. Under the present lines the green tag shows Falcons with an empty circle for those two seconds, and then the photo. Under the new lines it shows icon_team_placeholder for the two seconds, and then the photo. If the request fails, the present tag goes from empty to icon_team_placeholder, while the new one simply keeps icon_team_placeholder. A tap calls onTeamClick with 7 in every one of these cases.

Now take a country whose img is null. Today the tag shows placeholder_team, since a null model leads Coil to the fallback painter. With the new lines it should still show placeholder_team and not placeholder_image, because Coil rejects a null model before it starts a request and so does not pass through the loading state. The new placeholder argument makes this worth pinning down in a test, since a brief flash of the wrong drawable would be easy to overlook.

The other part I want to rework is the branch around these tags. The present code draws the tag inside state?.team?.let and puts an elvis operator after it, so the empty variant runs when the whole expression is null. This works only because the lambda ends in Tags.Base, which returns Unit. If someone later ended the lambda with a nullable expression, such as another safe call, a null result would draw the empty tag right after the real one. The existing comment has to explain this, which suggests that the construct is too subtle for a plain choice between two tags.

A local val with a null check expresses the same choice directly. With val team = state?.team, the first branch runs when there is a team, and the else branch runs when either state or its team is null, exactly as now. A local val is also smart-cast inside the startContent and onClick lambdas, so team.photo and team.id need no further checks. I write else when (state) so that the existing when keeps its indentation and its branches stay as they are. The country tag gets the same form.

A few comments have to follow. The one about Unit and the elvis operator loses its subject, and the one that says the team image sets only the error painter would mislead once both images share one definition. The description at the top should also mention the placeholder. HeaderTeamsContainer keeps its signature, so callers have nothing to adapt. The only difference they can notice is the picture during loading. The clip and ContentScale.FillBounds apply to that picture too, as they already do to the error painter.

A Compose test with a fake image loader should cover this. It should hold a request open and check that the team tag draws icon_team_placeholder and the country tag placeholder_image, then complete the request and check that the loaded image replaces them. It should also fail a request and expect the same picture to remain, and pass a null photo and a null img to check icon_team_placeholder and placeholder_team. Finally, for the branches, a state with a team should produce exactly one team tag, and a null state should produce no country tag, because null still maps to Unit there.

@@ -3,8 +3,9 @@
  * present value shows a coloured tag with a small round image loaded by Coil, and tapping it calls
  * the matching callback. When the value is absent, the subtype of the state chooses the tag: the
  * viewer's own profile gets a prompt wired to a create or join callback, while another user's
- * profile gets a grey label with no click handler. The composable keeps no state of its own and
- * reads everything from its parameters.
+ * profile gets a grey label with no click handler. While an image is loading, its tag shows a
+ * placeholder drawable in the same round space. The composable keeps no state of its own and reads
+ * everything from its parameters.
  */
 package com.ixdezo.profile.ui.views.profile.header
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,26 +50,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Tags.Base returns Unit, which is non-null, so the elvis fallback runs only when state or
-        // its team is null, never after a team tag has been drawn.
-        state?.team?.let { team ->
+        // The team is null when the state is null or when the profile has no team. Both cases go to
+        // the else branch, where the subtype of the state chooses the tag.
+        val team = state?.team
+        if (team != null) {
             Tags.Base(
                 text = team.name,
                 startContent = {
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape),
+                    HeaderTagImage(
                         model = team.photo,
-                        contentDescription = null,
                         error = painterResource(id = CoreR.drawable.icon_team_placeholder),
-                        contentScale = ContentScale.FillBounds,
                     )
                 },
                 appearance = Tags.Appearance.Green,
                 onClick = { onTeamClick(team.id) },
             )
-        } ?: when (state) {
+        } else when (state) {
             is ProfileScreenUiState.MyProfileUiState -> Tags.Base(
                 textId = CoreStringR.string.common_action_join_team,
                 startIconId = CoreFigmaR.drawable.base_team_no,
@@ -83,28 +81,23 @@
             null -> Unit
             else -> Unit
         }
-        // Same pattern as the team tag. Coil shows the error painter when loading fails and the
-        // fallback painter when country.img is null. The team image above sets only the error
-        // painter.
-        state?.country?.let { country ->
+        // Same pattern as the team tag, but a country without an image has a drawable of its own,
+        // so the fallback painter is passed as well.
+        val country = state?.country
+        if (country != null) {
             Tags.Base(
                 text = country.name,
                 startContent = {
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape),
+                    HeaderTagImage(
                         model = country.img,
-                        contentDescription = null,
                         error = painterResource(id = CoreFigmaR.drawable.placeholder_image),
                         fallback = painterResource(id = CoreFigmaR.drawable.placeholder_team),
-                        contentScale = ContentScale.FillBounds,
                     )
                 },
                 appearance = Tags.Appearance.Purple,
                 onClick = onNationalTeamClick,
             )
-        } ?: when (state) {
+        } else when (state) {
             is ProfileScreenUiState.MyProfileUiState -> Tags.Base(
                 textId = CoreStringR.string.common_action_choose_country,
                 startIconId = CoreFigmaR.drawable.base_flag,
@@ -122,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Small round image at the start of a team or country tag. Its size, shape and scaling are set only
+ * here, so the two tags cannot differ in them.
+ *
+ * @param model image to load, passed to Coil unchanged. It may be null.
+ * @param error painter drawn while the image is loading, and kept when loading fails.
+ * @param fallback painter drawn when [model] is null. It defaults to [error], which is also what
+ * AsyncImage does when it is given no fallback.
+ */
+@Composable
+private fun HeaderTagImage(
+    model: Any?,
+    error: Painter,
+    fallback: Painter = error,
+) {
+    AsyncImage(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape),
+        model = model,
+        // The text of the tag already names the team or country.
+        contentDescription = null,
+        // Loading and failure share one painter, so a failed load does not swap the picture.
+        placeholder = error,
+        error = error,
+        fallback = fallback,
+        contentScale = ContentScale.FillBounds,
+    )
+}
